Code in this package cannot find out whether the native library is loaded yet: it either makes a native call and risks UnsatisfiedLinkError, or assumes the load has happened. Provide a safe yes-or-no check that never throws that error and needs no initialised engine, so that early callers can hold back.

The class comment states the constraint plainly: the native entry points live in a library that ZegoExpressEngineInternalImpl loads, and calling one before that load throws UnsatisfiedLinkError. There is no way to ask about that state beforehand. ZegoMediaPlayerInternalImpl also calls into this class, through getIncreaseSeq, so the class doing the loading is not the only one that depends on it. Whether the media player can really run before the load still has to be checked, but today it would have nothing to check with.

The answer belongs beside the native declarations, because the link state of these methods is exactly what is being asked. I could keep a flag in the class that loads the library, but then two places would have to agree, and the flag would say nothing about whether the methods actually link. Probing one of them asks the runtime directly. getVersionJni is the right probe: it takes no arguments, and its comment says it is compared before init, so it needs no engine. getIncreaseSeq would be a poor choice, since its name suggests that each call uses up a number.

Before the load, getVersionJni() throws UnsatisfiedLinkError, and it still will; isLibraryLoaded() returns false at that same moment. After the load, with a version string such as "3.23.0.47812" coming back, isLibraryLoaded() discards the string and returns true. It does not judge whether the version is the expected one, so a mismatched library that links still counts as loaded. A library that lacks this entry point gives false, which the method comment should say. I catch only UnsatisfiedLinkError, so any other failure still surfaces.

No answer is stored, so a false given early turns into true once the load is done. A test on a plain JVM without the library can pin down the false result and the absence of an exception; the true result needs a device. The class comment also has to mention the method, as it is written in Java and is the exception to the rule about calls before the load. Existing native signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the static native entry points that ZegoExpressEngineInternalImpl calls. Each is
  * implemented in the library that class loads, and calling one before that load throws
- * UnsatisfiedLinkError. Enum arguments arrive as their int values. Most return an int that the
+ * UnsatisfiedLinkError. Only isLibraryLoaded is written in Java and may be called at any time, to
+ * ask whether that load has happened. Enum arguments arrive as their int values. Most return an int that the
  * callers shown ignore; the init result, the sequence number and the version string are used.
  */
 package im.zego.zegoexpress.internal;
@@ -41,6 +42,20 @@
      * Compared by y with a fixed version string before init; a mismatch makes y throw.
      */
     public static native String getVersionJni();
+
+    /**
+     * Tells whether the native library is loaded, so that code which may run before the load can
+     * hold back instead of failing on its first native call. It probes with getVersionJni, which
+     * needs no engine; a loaded library that lacks that entry point also gives false.
+     */
+    public static boolean isLibraryLoaded() {
+        try {
+            getVersionJni();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
 
     public static native void handleApiCalledResult(String funcName, int errorCode);
 
